The wheel can only be driven by touch. On a TV box, a remote or a hardware keyboard, the four directions and the centre cannot be reached: the control never takes focus, arrow and centre keys do nothing, and there is no sign that it is selected. Pressing the D-pad arrows, D-pad centre or enter while the wheel has focus should act like touching the matching button. That means the same highlight, the same click for presses under a second, and the same long-press ticks and single release when held. The wheel should become focusable and show a visible ring while it has focus.

Today every press comes from onTouchEvent. An ACTION_DOWN clears released and heldButton, stamps pressTime, removes any queued longPressRunnable and posts it 800ms out, then lets handleTouchDown pick currentButton from the point and invalidates. ACTION_UP and ACTION_CANCEL set released, drop the runnable if no tick has happened yet (heldButton is still null), report a click when the event is an UP inside the wheel, a listener is set and the press lasted under 1000ms, then reset to IDLE and invalidate. Nothing else starts or ends a press. The constructor only reads attributes and builds the paint, and nothing there makes the view focusable. So a D-pad user probably cannot even move focus onto the wheel, let alone press its buttons. For a control whose whole job is four directions and a centre, that is a real gap, and the user of this class is a playback screen where remote control use is likely.

The press bookkeeping is what keys need too. The timing, the 800ms delay, the removeCallbacks guard, the heldButton rule that decides whether a release will be reported, and the sub-second click rule are all the same whether a finger or a key causes the press. Rather than copying those lines into key handlers, I pull them into two helpers. startPress(keyCode) clears released and heldButton, records which key started the press, stamps pressTime and reschedules the runnable. endPress(mayClick) sets released, forgets the key, drops the runnable when no tick happened, reports a click under the same listener-and-duration condition, resets to IDLE and invalidates. The touch path then calls startPress with KeyEvent.KEYCODE_UNKNOWN before handleTouchDown. The up/cancel path calls endPress with the same UP-and-inside-the-wheel test it uses now. For touch nothing changes in order or outcome: handleTouchDown still runs after the runnable is posted, and a diagonal touch still leaves currentButton as it was.

I do not reuse View's own click machinery (performClick, setClickable). The wheel reports which of five buttons was hit, and long-press ticks every 100ms are its own protocol through LongPressListener. The built-in path knows only one click and one long click. Handling onKeyDown and onKeyUp directly keeps one source of truth for presses.

The key mapping is a small switch. DPAD_UP, DOWN, LEFT and RIGHT go to TOP, BOTTOM, LEFT and RIGHT. DPAD_CENTER, ENTER and NUMPAD_ENTER all go to CENTER_BUTTON, since remotes and keyboards differ in which they send. Any other key returns null, and the handlers then fall back to super, so back, tab, media keys and the rest behave as before.

Auto-repeat needs care. A held key produces a stream of ACTION_DOWN events with a growing repeat count. If each one restarted the press, the 800ms delay would restart on every repeat and the long press would never tick. So only a down with repeat count 0 starts a press; repeats are consumed and ignored. The ticks come from the runnable exactly as they do for a held finger.

Two keys at once is the next question. If a second mapped key went down while the first was held and simply took over, startPress would clear heldButton. Any ticks from the first key would then never get their release reported, and a listener that starts something on tick and stops it on release could be left running. So while pressedKeyCode holds a key, other mapped key downs are consumed and ignored. onKeyUp only ends the press when its key code equals pressedKeyCode. ENTER and DPAD_CENTER both map to the centre, so comparing key codes is stricter than comparing buttons. A key up that the system marks canceled ends the press without a click, which mirrors ACTION_CANCEL.

Touch and keys can also overlap. A touch down calls startPress with KEYCODE_UNKNOWN, so it takes over from a held key, and that key's later up no longer matches pressedKeyCode and is ignored. That is the same "latest down wins" rule a second touch down has today. A key down while a finger is down starts a press of its own. The finger's up then ends it, which is the same kind of hand-over and is harmless.

A key press can lose its up entirely if focus moves away or a dialog takes the window while the key is held. Without care, released would stay false and the runnable would tick forever. onFocusChanged with gainFocus false and onWindowFocusChanged with false both end any key-started press through endPress(false). That stops the ticks at the next run and reports the release if there were ticks, but never a click. They only act when pressedKeyCode is set, so a touch press is not cut off by a focus change it has nothing to do with.

Focus itself comes from setFocusable(true) in the constructor, after initPaint. Callers will notice this: the wheel now joins D-pad focus traversal in whatever layout holds it. In touch mode it still does not take focus, because focusable in touch mode is not set, so touch behaviour is unchanged. One consequence is deliberate. While the wheel is focused, the four arrows are its buttons and are consumed, so arrows cannot move focus off it. Tab, back and the host's own navigation still can.

A focused wheel must look focused. There is no attribute for a focus colour, and I should not invent a styleable the layout files do not declare. So the ring is drawn with pressedArcColor as a stroke of borderWidth around the outer edge, inset by half the stroke so it stays inside the view. onDraw draws it last, after drawIcons, and onFocusChanged invalidates so it appears and disappears.

The paint state matters here. drawCenterButton fills ringPath without setting a style first, and drawUpArc sets none either. Both rely on the paint being left in FILL by whatever drew last. If the focus ring left the paint in STROKE, the next frame would stroke the ring and the pressed arc instead of filling them. So the ring helper puts the style back to FILL with stroke width 0 before returning, the same state drawCenterButton leaves behind.

Take a D-pad up key pressed at t=0 and released at t=300 on a focused wheel. Today the wheel is probably never focused, and even if it were, View's default onKeyDown does not handle DPAD_UP, so nothing is reported. With the change, the down sets currentButton to TOP_BUTTON and highlights the top arc. At the up, released is set and heldButton is still null, so the runnable is removed. 300 is under 1000, so onButtonClick(TOP_BUTTON) fires, and the wheel returns to IDLE. If instead the key is held for about 1250ms, ticks with TOP_BUTTON arrive at about 800, 900, 1000, 1100 and 1200ms. The up at 1250 is too late for a click. The runnable's next run, about 1300ms, sees released with heldButton TOP_BUTTON and reports one onLongPressRelease(TOP_BUTTON). That matches what a held finger on the top arc produces today.

Comments have to follow. The class comment says the control turns touches into clicks and ticks and that the runnable shares state with the touch handler; it now covers keys, the focus ring and pressedKeyCode. The released field's comment lists what sets it, and key release and focus loss join that list. The touch up comment keeps its explanation of CANCEL and the outside-the-wheel IDLE case next to the endPress call.

A test should pin down five things. A short DPAD_CENTER press clicks CENTER_BUTTON. A long DPAD_DOWN press ticks BOTTOM_BUTTON and reports exactly one release. Key auto-repeats do not delay the first tick. A second arrow pressed while the first is held changes nothing. Clearing focus mid-press stops the ticks and reports the release with no click. The existing touch expectations, such as a long press on the top arc releasing TOP_BUTTON, must still hold unchanged.

@@ -1,11 +1,12 @@
 /*
  * Draws a round control split into four directional ring segments around a center button, and
- * turns touches into clicks and repeated long-press ticks. onSizeChanged computes the radius, the
- * ring and center rectangles and the icon bitmaps, so it has to run before drawing or touch
- * handling give sensible results. A touch down picks currentButton from where the finger lands,
- * onDraw highlights that button, and the up reports it as a click and resets to IDLE. The
- * long-press runnable and the touch handler share released, heldButton and currentButton on the UI
- * thread.
+ * turns touches and D-pad or enter keys into clicks and repeated long-press ticks. onSizeChanged
+ * computes the radius, the ring and center rectangles and the icon bitmaps, so it has to run
+ * before drawing or touch handling give sensible results. A touch down or key down picks
+ * currentButton from where the finger lands or which key it is, onDraw highlights that button
+ * and rings the wheel while it has focus, and the up reports it as a click and resets to IDLE.
+ * The long-press runnable and the touch and key handlers share released, heldButton,
+ * pressedKeyCode and currentButton on the UI thread.
  */
 package com.renrator.cast.xcast.view;
 
@@ -17,10 +18,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -104,10 +107,17 @@
 	private long pressTime;
 
     /**
-     * Set when the finger lifts, is cancelled or leaves the wheel; the long-press runnable stops
-     * at its next run once it is true.
+     * Set when the finger lifts, is cancelled or leaves the wheel, when the pressing key is
+     * released, or when focus is lost during a key press; the long-press runnable stops at its
+     * next run once it is true.
      */
     private boolean released;
+
+    /**
+     * Key code of the D-pad or enter key that started the current press, or KEYCODE_UNKNOWN when
+     * the press came from a touch or no press is active.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	// The button held when the long-press ticks began; null until the first tick of a press.
 	private WheelButton heldButton;
@@ -155,6 +165,8 @@
         // reads.
         readAttributes(context,attrs);
         initPaint();
+        // Focusable so a D-pad or keyboard can reach the wheel; touch needs no focus.
+        setFocusable(true);
 	}
 
 	private void initPaint() {
@@ -379,6 +391,11 @@
         drawButtons(canvas);
 
         drawIcons(canvas);
+
+        // The ring goes last so it sits over the buttons and icons.
+        if (isFocused()) {
+            drawFocusRing(canvas);
+        }
 
     }
 
@@ -524,6 +541,17 @@
 
 	}
 
+	private void drawFocusRing(Canvas canvas) {
+		paint.setColor(pressedArcColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(borderWidth);
+		// Inset by half the stroke so the ring stays inside the view.
+		canvas.drawCircle(0,0,Math.min(viewWidth/2,viewHeight/2)-borderWidth/2,paint);
+		// Back to FILL, since drawCenterButton and drawUpArc fill with whatever style is left.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(0);
+	}
+
 	private void drawBorder(Canvas canvas) {
 		paint.setColor(borderColor);
 		paint.setStyle(Paint.Style.STROKE);
@@ -576,16 +604,8 @@
 		switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
-				// Each down starts a fresh press: released and heldButton are cleared and the long
-				// press is scheduled 800ms out.
-				released = false;
-				heldButton = null;
-
-		        pressTime = System.currentTimeMillis();
-
-				// Removing first drops any runnable still queued from a previous press.
-				removeCallbacks(longPressRunnable);
-				postDelayed(longPressRunnable,800);
+				// Each down starts a fresh press and takes over from a key press still held.
+				startPress(KeyEvent.KEYCODE_UNKNOWN);
 
 				handleTouchDown(new Point(touchX, touchY));
 				invalidate();
@@ -600,28 +620,129 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// A parent that takes the gesture sends CANCEL instead of UP: it ends the press the
-				// same way but is no click.
-				released = true;
-				if (heldButton == null) {
-					// Lifted before the first tick: a tap, so no long press starts.
-					removeCallbacks(longPressRunnable);
-				}
-				long pressDuration = System.currentTimeMillis() - pressTime;
-				// A click needs an UP inside the wheel within 1000ms of the down, so a press
-				// lasting 800 to 999ms reports both a tick and a click. It reports currentButton,
-				// which is IDLE when the down landed outside the wheel.
-				if (event.getAction() == MotionEvent.ACTION_UP && isInsideWheel(new Point(touchX,touchY)) && clickListener != null && pressDuration < 1000) {
-					clickListener.onButtonClick(currentButton,this);
-				}
-
-				// heldButton is kept, so a runnable still queued after ticks reports the button
-				// that was held.
-				resetButton();
-				invalidate();
+				// same way but is no click. A click also needs the UP inside the wheel; it reports
+				// currentButton, which is IDLE when the down landed outside the wheel.
+				endPress(event.getAction() == MotionEvent.ACTION_UP && isInsideWheel(new Point(touchX,touchY)));
 				break;
 
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a press from a touch or a key: released and heldButton are cleared and the long
+	 * press is scheduled 800ms out. The caller sets currentButton and invalidates.
+	 */
+	private void startPress(int keyCode) {
+		released = false;
+		heldButton = null;
+		pressedKeyCode = keyCode;
+
+		pressTime = System.currentTimeMillis();
+
+		// Removing first drops any runnable still queued from a previous press.
+		removeCallbacks(longPressRunnable);
+		postDelayed(longPressRunnable,800);
+	}
+
+	/**
+	 * Ends the current press. A click needs mayClick and a press shorter than 1000ms, so a press
+	 * lasting 800 to 999ms reports both a tick and a click.
+	 */
+	private void endPress(boolean mayClick) {
+		released = true;
+		pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		if (heldButton == null) {
+			// Lifted before the first tick: a tap, so no long press starts.
+			removeCallbacks(longPressRunnable);
+		}
+		long pressDuration = System.currentTimeMillis() - pressTime;
+		if (mayClick && clickListener != null && pressDuration < 1000) {
+			clickListener.onButtonClick(currentButton,this);
+		}
+
+		// heldButton is kept, so a runnable still queued after ticks reports the button that was
+		// held.
+		resetButton();
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		WheelButton button = buttonForKey(keyCode);
+		if (button == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Auto-repeats are swallowed so the long-press runnable drives the ticks as it does for a
+		// held finger, and a second key is ignored while one already holds the wheel.
+		if (event.getRepeatCount() == 0 && pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			startPress(keyCode);
+			currentButton = button;
+			invalidate();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		WheelButton button = buttonForKey(keyCode);
+		if (button == null) {
+			return super.onKeyUp(keyCode, event);
+		}
+		// Only the key that started the press ends it; a canceled key up is no click.
+		if (keyCode == pressedKeyCode) {
+			endPress(!event.isCanceled());
+		}
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			cancelKeyPress();
+		}
+		// The focus ring comes and goes with focus.
+		invalidate();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			cancelKeyPress();
+		}
+	}
+
+	/**
+	 * Ends a key press whose up will never arrive here; touch presses are left alone.
+	 */
+	private void cancelKeyPress() {
+		if (pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+			endPress(false);
+		}
+	}
+
+	/**
+	 * The button a key presses, or null for keys the wheel leaves to the default handling.
+	 */
+	private WheelButton buttonForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return WheelButton.TOP_BUTTON;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return WheelButton.BOTTOM_BUTTON;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return WheelButton.LEFT_BUTTON;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return WheelButton.RIGHT_BUTTON;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return WheelButton.CENTER_BUTTON;
+			default:
+				return null;
+		}
 	}
 
 	private void handleTouchDown(Point point) {
